A video lesson carries its length only as display text in `duration`, and the position reached as `playDuration` in milliseconds. Nothing relates the two. The list can only tell "未学习" (not studied) from "播放至 …" (played to …). It cannot say how far through a lesson the learner is, or whether the lesson is effectively finished.

The lesson model should answer these questions itself:
- the lesson's total length in milliseconds, when the text can be read;
- whether the learner has started;
- progress as a percentage;
- whether the lesson counts as finished.

When the length text is missing or not understood, the answer should clearly say "unknown". What is passed between screens must not change.

Today the class is a plain carrier. `duration` is a String commented only as 时长文字 (duration text). `playDuration` is a long commented as the played-to position in milliseconds, where 0 means not studied. Rendering code outside this class makes the only decision available from these fields. It checks `getPlayDuration() == 0` to choose between "未学习" and "播放至" followed by a formatted position. Every screen that wants more than that has to parse the duration text and compare it with the position. Without a shared place to do that, each screen would do it slightly differently.

The natural home for this is the model. Both inputs live here, and the result depends only on these two fields. I want four answers on `VideoListModel`:
- total length in milliseconds, read from `duration`;
- a started flag;
- a progress percentage from 0 to 100;
- a finished flag.

Everything is computed on demand from the existing fields.

The one alternative the code itself suggests is a new numeric total-length field written into the parcel. I reject it for three reasons. First, the header comment and `writeToParcel` stress that the nine fields must stay in lockstep with the Parcel constructor. A tenth field means touching both, with a real chance of misalignment. Second, the objects are filled from whatever the server sends. A field the server never supplies would simply stay 0. Third, the lesson already has its length in `duration`, so deriving it keeps a single source of truth. Nothing new is parcelled, so the parcel layout stays exactly as it is. The header comment should still say that progress is derived and never stored, so no one later "fixes" it by adding a field.

Parsing is the delicate part, because `duration` is free text. I accept only colon-separated clock forms with two or three parts: minutes:seconds or hours:minutes:seconds. A single bare number is ambiguous, since "30" could mean seconds or minutes, so I treat it as unknown rather than guess. Every part must be non-empty and consist only of ASCII digits. I check characters against '0' to '9' myself, rather than relying on `Character.isDigit`, which also accepts other scripts' digits. The leading part may be any size, so "75:00" is accepted as 75 minutes. Each later part must be below 60. I also cap each part at nine characters so `Long.parseLong` cannot overflow. Anything else, including null, returns -1. I name that value with a private constant so the meaning is explicit in the code.

Some edge cases fall out of `String.split`. "05:" splits into a single element, so it is rejected by the part count. "05::30" yields an empty middle part and is rejected. Surrounding blanks are trimmed both for the whole text and for each part, so " 05 : 30 " still reads as five and a half minutes. Text such as "5分30秒" (5 min 30 s) contains no colon and is reported as unknown. I would rather report that honestly than show a wrong percentage.

The percentage returns -1 whenever the total is unknown or not positive. This covers "00:00" and avoids a division by zero. Otherwise:
- a position of 0 or below gives 0;
- a position at or past the total gives 100, so a stale or slightly overshooting saved position never shows 103 percent;
- anything between is `playDuration * 100 / total`, truncated.

Lesson lengths in milliseconds are far too small for the multiplication to overflow a long.

For "finished" I do not require the position to equal the total. Players usually save a position a little before the natural end, and a learner who watched to the last seconds has effectively completed the lesson. So I use a threshold percentage held in a private constant set to 95, and call the lesson finished when the progress reaches it. An unknown total gives -1, which never reaches the threshold, so such lessons are never reported finished.

"Started" is simply `playDuration > 0`. That matches the existing meaning of the field, where 0 is not studied, and also treats a nonsensical negative position as not started. It does not depend on the duration text at all, so it works even for rows whose length cannot be parsed.

Two examples. A lesson with duration "05:30" and playDuration 165000:
- Today, the only thing one can learn is that it is not 0, so the list says "播放至 …".
- With the new methods, the total reads as 330000 ms, progress is 50, started is true and finished is false.

A row built with the four-argument constructor, as local sample rows are:
- Its duration is null and its playDuration 0.
- Total is -1, progress is -1, started is false and finished is false.

"1:02:03" reads as 3723000 ms. "1:75" is rejected because 75 is not a valid seconds value.

I also add a `getDuration()` accessor. Every other displayed field except `groupName` already has a getter, while the duration text is only reachable through the public field. The field itself stays public and untouched, so code that reads `item.duration` directly keeps working. The comment on the `duration` field should say which text forms the new length reading understands, so whoever fills it knows what yields a progress value. None of this alters existing methods, constructors, `describeContents`, `CREATOR` or the parcel order.

The new constants are static, so they are neither parcelled nor picked up by JSON mapping of instance fields. The new methods are plain getters and predicates with no side effects, so calling them from a list binder on every bind is harmless.

A test should pin down several things:
- the parse results for "05:30", "1:02:03", " 05 : 30 " and "75:00";
- -1 for null, "", "30", "05:", "05::30", "1:75" and "5分30秒";
- percentages of 0, 50 and 100 for positions 0, half and beyond the total of "05:30";
- -1 for "00:00";
- finished flipping exactly at 95 percent, which is 313500 ms of 330000;
- started being false for 0 and true for 1.

It should also round-trip one object through a Parcel and check that all nine fields survive unchanged.

@@ -3,7 +3,8 @@
  * through CREATOR, which calls the Parcel constructor. That constructor must read the nine fields
  * in exactly the order writeToParcel writes them, so any field added, removed or moved in one
  * place must change the same way in the other. The two plain constructors fill only some fields
- * and leave the rest null, or 0 for playDuration.
+ * and leave the rest null, or 0 for playDuration. Learning progress is worked out from duration and
+ * playDuration whenever it is asked for; it is never stored, so the parcel keeps its nine fields.
  */
 package com.zaltavio.edu.model;
 
@@ -17,12 +18,21 @@
     public String id;
     public String name;
     public String groupName;//章节名(吸顶标题)
-    public String duration;//时长文字
+    public String duration;//时长文字，形如 "mm:ss" 或 "HH:mm:ss" 时可算出学习进度
     public String videoPath;
     public long playDuration;//已播放到的位置(毫秒)，0 为未学习
     public String realViewerCount;//观看人数
     public String descriptions;
     public String systemVideoId;
+
+    /**
+     * 已播放位置达到总时长的这一比例(%)即视为学完
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * 时长文字为空或无法识别时的返回值
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     /**
      * Leaves every field at its default, so the caller assigns the public fields directly.
@@ -96,6 +106,10 @@
         return name;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -104,6 +118,44 @@
         return playDuration;
     }
 
+    /**
+     * 是否已开始学习：已播放位置大于 0
+     */
+    public boolean isStarted() {
+        return playDuration > 0;
+    }
+
+    /**
+     * 按 "mm:ss" 或 "HH:mm:ss" 解析 duration，得到总时长(毫秒)；为空或格式无法识别时返回 -1
+     */
+    public long getDurationMillis() {
+        return parseDurationText(duration);
+    }
+
+    /**
+     * 学习进度百分比(0-100)；总时长未知或为 0 时返回 -1
+     */
+    public int getProgressPercent() {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return -1;
+        }
+        if (playDuration <= 0) {
+            return 0;
+        }
+        if (playDuration >= total) {
+            return 100;
+        }
+        return (int) (playDuration * 100 / total);
+    }
+
+    /**
+     * 是否已学完：进度达到 FINISHED_PERCENT；总时长未知时始终为 false
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
     public String getRealViewerCount() {
         return realViewerCount;
     }
@@ -115,4 +167,36 @@
     public String getSystemVideoId() {
         return systemVideoId;
     }
+
+    /**
+     * 解析 "mm:ss" 或 "HH:mm:ss"，返回毫秒；首段不限大小，其余各段须小于 60，否则返回 -1
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
 }
